While a server rename is in progress, an application answers only three fixed paths and refuses everything else. The team server has a system property for opening further path prefixes, but applications ignore it, so an administrator cannot keep, say, a monitoring path reachable on an application. Give applications their own comma-separated property, named like the existing one plus ".application", read when the filter registers. Log the opened prefixes. Skip blank entries; ignore, with a warning, entries lacking a leading slash and a bare "/". Without the property, and on the team server, requests are treated as today.

The application side of the allow list is a single condition in shouldAllowRequestInApplication. It compares the path info with APP_RENAME_STATUS_ALIAS, ROOTSERVICES_ALIAS and SCR_ALIAS using equals, and anything else returns false. No configuration is consulted there. An administrator who needs one more path answered during a rename has no way to ask for it on an application.

The team server side is more generous. The comment on its check says it also accepts paths starting with any prefix listed in PERMIT_ADDITIONAL_URLS_SYSPROP. So the idea of an administrator opening extra prefixes already exists here; it just stops at one of the two server modes. The gap is an asymmetry, and the natural remedy is to give the other mode the same kind of setting.

The shortest route is to read the existing property on applications too. I decide against it, because that property already has a meaning where it is set today. If the same system properties are passed to every server in a deployment, which is probably common, applications that now refuse a prefix would suddenly accept it. A rename is a poor moment for that kind of surprise, so applications get a property of their own. I build its name from the existing constant plus ".application", which keeps the two visibly related and avoids a second long literal that could drift.

Matching stays a plain startsWith, in line with the way the team server's setting is described. I consider matching on whole path segments, so that "/status" would not also open "/statusreport", but two related properties with different matching rules would be harder to explain than the looseness is worth. An administrator who wants the narrower meaning can write the entry with a trailing slash, at the cost of not matching the bare path itself.

Take the value "/service/monitor, ,reports,/" as an example, with a request whose path info is "/service/monitor/ping". Under the present lines the three equals calls are all false and the method returns false, so the request is not allowed, whatever any property says. Under the new lines the value yields a list holding only "/service/monitor", the path starts with it, and the method returns true. A request for "/service/other" matches neither the aliases nor the list and still returns false.

A second example shows the default. With the property unset, the list is empty. "/scr" is allowed by the equals test exactly as now, and "/scr/x" is not allowed, because the alias comparison is still exact and the loop has nothing to walk. That is the compatibility I want: nobody who ignores the new setting sees any difference in which requests pass.

The entry "/" needs a deliberate decision. Allowed requests go straight down the chain before the remote status check, and that check is how the filter learns that the rename is over. If an application allowed every path, no request would ever get that far, and the filter would not take itself out through ordinary traffic. Such an entry looks like a handy way to open everything, yet it quietly defeats the filter's own ending. I therefore ignore it and say so in a warning, and I extend the comment at the allow check so that the ordering and its consequence are recorded where they matter.

A milder form of the same effect remains. If an administrator lists prefixes that happen to cover all the traffic an application receives, the completion check is not reached until some other request comes in. I cannot tell that apart from a sensible configuration by looking at the value, so I leave it to the comment on the constant, which advises keeping the prefixes narrow.

Entries without a leading slash are the other likely mistake. A non-null path info starts with a slash, so "reports" could never match anything. Accepting it silently would leave the administrator wondering why the path is still refused. Adding the slash on their behalf is tempting, but that means guessing; a full URL pasted into the value would turn into nonsense that also never matches. A warning that names the entry and the property is more honest. Blank entries, as in "/a, ,/b", are skipped without a message, since they are only untidy punctuation and an empty prefix would otherwise match every path.

The next question is when to read the value. Parsing it on each request would work, but the warnings for bad entries would then repeat for every refused call during the rename. registerServletFilter is the one moment that occurs before any traffic arrives, so I read the property there, just ahead of the setFilter call. The messages appear once per registration, next to the existing registration message. The cost is that changing the property in a running server has no effect until the filter registers again, and I think that is acceptable for something normally given at startup.

Request threads read the list that the registering thread writes, so the field is volatile, like lastTimeStamp beside it. The list is filled completely before it is assigned and wrapped as unmodifiable, so a request sees either the empty default or the finished list and never something in between. The assignment comes before the filter is handed to the bridge, so the first request routed through it already sees the configured prefixes.

Path info may be null, which the present comment points out: the equals calls simply return false and the request is not allowed. Calling startsWith on null would throw instead, so the loop is guarded and a null path keeps its present result. I reword the comment so that it covers both halves of the method rather than the equals calls alone.

The new log texts are plain English strings, while the registration message next to them comes from Messages. Adding keys would mean touching the message catalogue, which lives outside this class, and a lookup for a key that is not there would probably give the administrator something unhelpful. If the team wants these texts translated, that can follow together with the catalogue entries. The info message appears only when at least one prefix is accepted, so a server without the setting logs nothing new.

A test should pin down several things through a registered filter and a mocked request: that without the property only the three aliases pass; that a listed prefix passes and an unlisted path does not; that blank, slashless and "/" entries open nothing while good entries beside them still count; that a null path info is not allowed even when prefixes are configured; and that setting only the existing property changes nothing on an application. It is also worth checking that the new property has no effect on the team server, where the list may well be filled but is never consulted.

@@ -2,7 +2,8 @@
  * Blocks or passes servlet requests while a server rename is in progress, both on a Jazz Team
  * Server and on an application. The filter installs itself by reflection into the bridge class's
  * static setFilter hook and removes itself the same way, passing null. Each request first checks
- * the local rename state; an application renaming locally lets through a few status paths and
+ * the local rename state; an application renaming locally lets through a few status paths, plus
+ * any path prefixes an administrator opened for applications through a system property, and
  * answers the rest with an in-progress message. Otherwise the request goes through a per-mode
  * allow list, then a global status check against the URL mapping service. That check runs at most
  * once per INTERVAL_CHECK, tracked in the shared lastTimeStamp field. When the global rename
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
@@ -47,7 +51,19 @@
      */
     private static final long INTERVAL_CHECK = 5000;
 
+    /**
+     * System property with comma-separated path prefixes that the Jazz Team Server answers during a
+     * rename in addition to its fixed list. Applications do not read it.
+     */
     private static final String PERMIT_ADDITIONAL_URLS_SYSPROP = "com.ibm.team.repository.service.mapping.internal.filter";
+
+    /**
+     * The counterpart of PERMIT_ADDITIONAL_URLS_SYSPROP for applications. It is a separate property
+     * so that a value meant for the Jazz Team Server never opens paths on an application. Example:
+     * "/service/monitor, /status" opens every path starting with one of the two prefixes. Keep the
+     * prefixes narrow: requests they let through do not help to detect the end of the rename.
+     */
+    private static final String PERMIT_ADDITIONAL_APP_URLS_SYSPROP = PERMIT_ADDITIONAL_URLS_SYSPROP + ".application";
 
     private static final String RENAME_STATUS_ALIAS = "/serverRenameStatus";
 
@@ -78,6 +94,13 @@
      * first request after registration always performs a real check.
      */
     private volatile long lastTimeStamp = 0;
+
+    /**
+     * Path prefixes an application answers during a rename in addition to its fixed aliases. Set
+     * from PERMIT_ADDITIONAL_APP_URLS_SYSPROP when the filter registers and shared by all request
+     * threads; the list itself is never modified once it is assigned here.
+     */
+    private volatile List<String> additionalAppPrefixes = Collections.emptyList();
 
     private final static Logger LOGGER = Logger.getLogger(ServerRenameFilter.class);
     static {
@@ -94,6 +117,11 @@
         try
         {
             LOGGER.info(Messages.getServerString("ServerRenameFilter.RegisteringFilter"));
+            // Read before the bridge knows this filter, so the first request already sees the
+            // configured prefixes and warnings about bad entries appear once per registration.
+            additionalAppPrefixes = readAdditionalAppPrefixes();
+            if (!additionalAppPrefixes.isEmpty())
+                LOGGER.info("Additional path prefixes an application answers during the server rename: " + additionalAppPrefixes); // $NON-NLS-1$
             // The null target works because setFilter is called as a static method.
             getSetFilterMethod().invoke(null, this);
         }
@@ -177,7 +205,9 @@
     {
         boolean isJTS = getServerModeService().isThisJazzTeamServer();
         // Allowed paths pass before any remote check, so status and mapping requests are never
-        // throttled or blocked.
+        // throttled or blocked. It also means that an allowed request never notices the end of the
+        // rename: only a request outside the allow list reaches the check that removes this filter.
+        // For that reason "/" is not accepted as an additional prefix on an application.
         if (shouldAllowRequest(req, isJTS))
         {
             chain.doFilter(req, resp);
@@ -206,24 +236,82 @@
         return shouldAllowRequestInApplication(req);
     }
 
+    /*
+     * @return Returns whether the request path is allowed in an application during rename: the fixed aliases
+     * (application rename status, rootservices, scr) and paths starting with any usable prefix listed in the
+     * PERMIT_ADDITIONAL_APP_URLS_SYSPROP system property.
+     */
     private boolean shouldAllowRequestInApplication(ServletRequest req)
     {
         HttpServletRequest request = (HttpServletRequest) req;
-        // getPathInfo can be null; the equals calls then all return false and the request is not
-        // allowed.
+        // getPathInfo can be null; the equals calls then all return false, the prefixes are skipped
+        // and the request is not allowed.
         String path = request.getPathInfo();
 
         if (APP_RENAME_STATUS_ALIAS.equals(path) || ROOTSERVICES_ALIAS.equals(path) || SCR_ALIAS.equals(path))
             return true;
 
+        if (path != null)
+        {
+            for (String prefix : additionalAppPrefixes)
+            {
+                if (path.startsWith(prefix))
+                    return true;
+            }
+        }
+
         return false;
+    }
+
+    /*
+     * Reads the prefixes listed in PERMIT_ADDITIONAL_APP_URLS_SYSPROP. Blank entries are skipped; entries that could
+     * never match, or that would match every path, are ignored with a warning.
+     */
+    private static List<String> readAdditionalAppPrefixes()
+    {
+        String value = System.getProperty(PERMIT_ADDITIONAL_APP_URLS_SYSPROP);
+        if (value == null)
+            return Collections.emptyList();
+
+        // Example: "/service/monitor, ,reports,/" yields only "/service/monitor", with one warning
+        // for "reports" and one for "/".
+        List<String> prefixes = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens())
+        {
+            String prefix = st.nextToken().trim();
+            if (prefix.length() == 0)
+                continue;
+
+            if (!prefix.startsWith("/"))
+            {
+                // The path info of a request starts with a slash, so this entry would never match.
+                warnIgnoredAppPrefix(prefix, "a path prefix must start with \"/\"");
+            }
+            else if ("/".equals(prefix))
+            {
+                // With every path allowed, no request would reach the check for the end of the
+                // rename and the filter would stay installed.
+                warnIgnoredAppPrefix(prefix, "it would open every path and hide the end of the rename");
+            }
+            else
+            {
+                prefixes.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    private static void warnIgnoredAppPrefix(String prefix, String reason)
+    {
+        LOGGER.warn("Ignoring entry \"" + prefix + "\" of system property " + PERMIT_ADDITIONAL_APP_URLS_SYSPROP + ": " + reason); // $NON-NLS-1$
     }
 
     /*
      * @return Returns whether the request path is allowed in the Jazz Team Server during rename: the fixed aliases
      * (URL mappings, rename status, JPI mappings, rename test, rootservices, overall rename status, scr), paths starting
      * with the web, sprite, auth or floating license prefixes, and paths starting with any prefix listed in the
-     * PERMIT_ADDITIONAL_URLS_SYSPROP system property.
+     * PERMIT_ADDITIONAL_URLS_SYSPROP system property. The prefixes opened for applications are not consulted here.
      */
     private boolean shouldAllowRequestInJTS(ServletRequest req)
     {
